Looking up a QHY camera by its pre-firmware id builds a model from every catalogue profile, even when the first one matches, and opening a capture resolves the chosen camera's model twice before setup. Device checks should do only the profile work they need, with the same cameras and models chosen.

catalogModelFor runs mapNotNull over all tables for vendor 0x1618 and only then searches the finished list for a matching chargePumpId. Each element costs a findProtocol call and a parseQhy call, so the price of a lookup is the whole catalogue, wherever the match sits. isCatalogued goes through this function for every device with that vendor id. The rest of the program calls isCatalogued while picking a camera, and one caller then calls catalogModelFor for the same device, so the full pass is repeated.

The smallest cure is to make that pipeline lazy and attach the find to it. Suppose the catalogue yields three profiles with pre-firmware ids 0x0678, 0x0715 and 0x0568, in that order. A lookup of 0x0678 parses all three today and will parse one; a lookup of 0x0568 still parses three. An id that matches none of them also parses all three and then falls through to models, as it does now. I considered remembering the parsed list, but that needs a rule for when the catalogue changes, and laziness needs none.

openCapture has a similar waste on a smaller scale. It finds cam with isDrivable, which per its own comment already goes through resolveModel, and then calls resolveModel again for the same product id, probably parsing the profile once more. Carrying the device and its model out of the search together removes the second call and the `!!`. The vendor check has to move into the search, because resolveModel takes only a product id. The note on isCatalogued that names openCapture also needs rewording, since openCapture no longer relies on isDrivable.

Order is preserved in both places, so with duplicate ids the first match still wins. One difference remains: findProtocol sits outside runCatching, so if it throws for a profile after the match, the lookup fails today but will succeed. A test should pin down that a parsed profile beats the models entry with the same id, that an unparseable profile before the match is skipped, and that profiles after the match are not parsed.

@@ -50,18 +50,18 @@
 
     // Looks a model up by the id the camera reports before its firmware is loaded.
     fun catalogModelFor(productId: Int): Model? {
-        // Builds models from the catalogue profiles for vendor 0x1618; runCatching drops a profile
-        // that fails to parse instead of throwing.
-        val qhyTables = CatalogueTables.tablesForModelId(0x1618).mapNotNull {
+        // Builds models from the catalogue profiles for vendor 0x1618 one at a time, so nothing
+        // after the first match is parsed; runCatching drops a profile that fails to parse instead
+        // of throwing.
+        val parsed = CatalogueTables.tablesForModelId(0x1618).asSequence().mapNotNull {
             val product = it.optInt("product")
             ProfileParser.findProtocol(0x1618, product)?.let { p ->
                 runCatching { ProfileParser.parseQhy(p) }.getOrNull()
             }
-        }
+        }.find { it.chargePumpId == productId }
         // Parsed profiles win over the built-in table; the result is null when neither has a model
         // with this pre-firmware id.
-        return qhyTables.find { it.chargePumpId == productId }
-            ?: models.find { it.chargePumpId == productId }
+        return parsed ?: models.find { it.chargePumpId == productId }
     }
 
     // Every QHY exposure command carries microseconds big-endian in bytes 1..4
@@ -164,7 +164,7 @@
 
     /**
      * Matches the id a camera reports before firmware is loaded, while isDrivable matches the
-     * running id, so openCapture can tell the two states apart.
+     * running id, so callers can tell the two states apart.
      */
     fun isCatalogued(device: UsbDevice) =
         device.vendorId == 0x1618 && catalogModelFor(device.productId) != null
@@ -260,7 +260,11 @@
         }
         // A camera that matches only by its pre-firmware id is reported as having no firmware
         // rather than as absent.
-        val cam = devices.find { isDrivable(it) } ?: run {
+        // The search keeps the model it resolved for the camera, so it is not resolved again here.
+        val (cam, model) = devices.asSequence().mapNotNull { device ->
+            if (device.vendorId != 0x1618) null
+            else resolveModel(device.productId)?.let { device to it }
+        }.firstOrNull() ?: run {
             if (devices.any(::isCatalogued)) {
                 notes.add("the QHY camera has no firmware loaded yet")
                 return CaptureResult(null, "no firmware", 0, 0)
@@ -268,8 +272,6 @@
             notes.add("no QHY camera with a recorded setup attached")
             return CaptureResult(null, "no camera", 0, 0)
         }
-        // isDrivable already matched this product id through resolveModel.
-        val model = resolveModel(cam.productId)!!
         val sensorW = model.width
         val sensorH = model.height
         // The limit here is 3,000,000 µs, which is tighter than the clamp inside exposureCommand.
